The service tests check that fixes keep being published after an ignored or expired ride request, but never after a request that actually opens. An opened request stores the customer id, so later fixes should go under DriverWorking. Nothing checks this today.

The file header promises that a handled, ignored or expired request leaves fix publishing running. `requestWindowEdges` follows a same-id request and a 30-second-old request with a `gpsFix` and reads `DriverAvailable/1/1`. Neither test checks publishing after checking that MainActivity started when a request actually opens, in `freshRequestOpensTheRequestDialog` and in the 29500 ms case of `requestWindowEdges`. The opened path is the one that changes state: `freshRequestOpensTheRequestDialog` asserts that the customer id "C1" is saved to preferences. `gpsFixesArePublishedUnderAvailableThenWorking` shows that a stored customer id moves the next fix from DriverAvailable to DriverWorking. So the full ride flow is never covered. That flow is: a request arrives, it opens, and the driver's position is published as working.

I want to sharpen the two existing tests rather than add a new one. Both already reach the opened state, so a fix right after them tests the real flow. That means a customer id written by the service itself, not one planted through `Utility.addPreferences`. Currently, after `request("REQ1", "REQ0", now - 5000)` nothing is checked for publishing. With the change, a `gpsFix(19.15, 72.86)` must appear as `[19.15, 72.86]` under `DriverWorking/1/1`. In `requestWindowEdges`, the REQ3 request 29500 ms old currently ends the test. With the change, `Utility.getPreferences` must return "C1", and `gpsFix(19.5, 72.8)` must appear under `DriverWorking/1/1`.

The fix in the fresh-request test goes before `launch(started)`. That way the dialog checks and the countdown tolerance are untouched and the timing of "00:25" is not disturbed. The `request` helper is the same call that produced customer id "C1" in the fresh test, so "C1" is the expected value in `requestWindowEdges` as well. I do not assert that the DriverAvailable entry disappears. Whether the service removes it when switching is not something these tests establish, and checking it would pin behaviour nobody has specified.

No existing assertion is loosened. The header sentence about publishing after handled, ignored or expired requests stays true. The new comments state the DriverWorking expectation where it is checked.

@@ -71,6 +71,13 @@
         assertEquals("REQ1", started.getStringExtra("customerRequestId"));
         assertEquals("C1", Utility.getPreferences(app, Constants.customerId));
 
+        // Opening the request stores the customer id, so the fixes that follow keep being
+        // published, now under DriverWorking instead of DriverAvailable.
+        gpsFix(19.15, 72.86);
+        Map<?, ?> working = (Map<?, ?>) fb("DriverWorking/1/1");
+        assertNotNull("fix after an opened request published under DriverWorking", working);
+        assertEquals(Arrays.asList(19.15, 72.86), working.get("l"));
+
         launch(started);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -108,6 +115,11 @@
         // test steady while time passes during it.
         request("REQ3", "REQ2", System.currentTimeMillis() - 29500);
         assertEquals("REQ3", shadowOf(app).getNextStartedActivity().getStringExtra("customerRequestId"));
+        // The opened request stores its customer id, so publishing goes on under DriverWorking.
+        assertEquals("C1", Utility.getPreferences(app, Constants.customerId));
+        gpsFix(19.5, 72.8);
+        assertEquals("still published after an opened request", Arrays.asList(19.5, 72.8),
+                ((Map<?, ?>) fb("DriverWorking/1/1")).get("l"));
     }
 
     /** A service that stopped (driver offline, then online again) leaves no GPS or request listener. */
